The download tests promise that no stalled server thread outlives a test, but the teardown does not keep that promise. Releasing a stalled connection at teardown lets it send the rest of the promised 4 KB, so the app's download can quietly complete and write the dictionary after the test is over, into storage the next test reuses. A connection that is about to be reset keeps polling the .tmp file for up to five seconds whatever the teardown does. Teardown should end every served connection without completing a file, and a test should pin that down.

The teardown method `stop` clears the proxy properties, counts down `release`, stops the `StubServer` and closes the listening `ServerSocket`. In `servePart(false)` each accepted connection sends the headers and the first 1024 bytes, then waits on `release`. When the wait ends with the latch released, it sends the remaining 3072 bytes unless `cut` is true. In the tests that stall a connection without setting `cut`, `cut` is still false when `stop` counts the latch down. So the teardown releases the stalled thread straight into sending the rest of the file.

That is the opposite of what the teardown is meant to do. Take a test that leaves a connection stalled after 1024 of 4096 bytes. Today the thread wakes at teardown and writes 3072 more bytes, the client sees a complete response, and the downloader can rename its .tmp file to AMDEA.PK. That write goes into `DictionaryConfig.atlasDir`, which is probably shared by every test in the run, and it happens after the test has made its last assertion. The doc comment on `release` says no stalled thread outlives a test, but nothing stops such a thread from finishing a download.

The reset branch has a separate gap. It polls `dictTmp.length()` up to 500 times with a 10 ms sleep and never looks at `release`. If a test ends before the app writes anything, that thread keeps polling the same `dictTmp` path for up to five seconds. By then the next test may already be downloading into that path, and the reset can land on that test's timing. Closing the listening socket does not help, because the accepted sockets are never tracked and nothing but their own thread closes them.

The fix starts with `stop` setting `cut = true` before it counts down the latch. A released connection then takes the existing early-close path and never sends the missing bytes. `cut` is a plain field written on the test thread and read on the connection thread. The write comes before `countDown`, and the read comes after `await` returns, so the latch already gives the ordering. I say so in the field's comment rather than add `volatile`.

I do not add a separate shutdown flag, because the code already has the one switch that means "close after the first KB". Reusing it keeps the two ways a connection can end in one place. The cancel test counts down `release` itself with `cut` false on purpose, so the rest of the file arrives after the cancel and the test can check that the cancel still wins. Because `stop` sets `cut` only at teardown, that test is unchanged.

Second, each socket `accept` returns goes into a `CopyOnWriteArrayList` before anything is written, and `stop` closes all of them. A thread can be past its `await` check, or blocked in a write, when teardown runs, and the flag alone would not reach it. `stop` closes the listening socket before it walks the list, so no new connection can be accepted between the sweep and the close. A socket accepted just before the sweep but added to the list just after it still sees the latch counted down and `cut` set, so it closes itself. `Socket.close` is idempotent, so a connection closed both by its own thread and by `stop` is harmless. Any exception in the connection thread is dropped by `daemon`. The new list needs the `CopyOnWriteArrayList` import; `List` and `Socket` are already imported.

Third, the reset wait uses `release.await(10, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(10)`. It still waits up to 500 steps of 10 ms for the .tmp file to get bytes. In the reset test nothing counts the latch down during the test, so each step is a 10 ms wait and the timing does not change. Once `stop` runs, `await` returns true, the loop exits, and the thread resets its socket at once instead of polling the next test's file. The header comment and the comments on `release` and `cut` change to say what `stop` now does.

Fourth, a test pins the behaviour. It starts `servePart(false)`, launches, and waits until `dictTmp.length() > 0`, so the connection is stalled mid-file. Then it calls `stop()` itself. With the present teardown, the released thread sends 3072 more bytes, the download completes, and `dict.exists()` becomes true. With the new teardown, the client sees the stream end after 1024 of 4096 bytes, as in `fileCutShortShowsDownloadFailed`. It should then get the download-failed error (`sp_downloaderctivity_str04`), which `awaitError` checks together with the missing .tmp file. The test then waits for `DictionaryDownloader2.currentTask` to reach FINISHED and checks again that neither `dictTmp` nor `dict` exists.

Calling `stop` inside the test means it runs twice, because the `@After` hook runs it again. A second run is safe. Clearing properties and counting down a spent latch do nothing. Closing an already-closed `ServerSocket` or `Socket` is a no-op. `server` is null because this test never calls `serve`.

After the download fails, the app probably makes no further request, so clearing the proxy inside the test should not send it to the real host; that is worth checking the first time the test runs. The existing tests keep their assertions as they are. Only the teardown and the reset wait change how servePart's connections end once a test is over.

@@ -4,7 +4,8 @@
  * servePart's raw socket. servePart sends part of a file, then resets the connection, stalls, or
  * closes early. The release latch and the cut flag control that socket. Each failure test waits
  * for the error dialog, checks its message, and checks that no .tmp file is left and the
- * dictionary file was not written. stop clears the proxy and releases stalled connections.
+ * dictionary file was not written. stop clears the proxy, then cuts and closes every connection
+ * servePart accepted, so no download finishes after its test has ended.
  */
 package com.ixdalin.AMD_EA_Dictionary;
 
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -52,14 +54,17 @@
 	private final File dict = new File(DictionaryConfig.atlasDir + "Dict/AMDEA.PK");
 	private final File dictTmp = new File(dict + ".tmp");
 	/**
-	 * Holds servePart's stalled connections; stop also counts it down, so no stalled thread
-	 * outlives a test.
+	 * Holds servePart's stalled connections and ends the wait before a reset; stop also counts it
+	 * down, after setting cut, so no waiting thread outlives a test or finishes its file.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private StubServer server;
 	private ServerSocket socket;
+	/** Every connection servePart has accepted; stop closes them all. */
+	private final List<Socket> accepted = new CopyOnWriteArrayList<>();
 	/**
-	 * When true, a released connection closes after the first KB instead of sending the rest.
+	 * When true, a released connection closes after the first KB instead of sending the rest;
+	 * stop sets it before releasing, and the latch makes the write visible to the waiting threads.
 	 */
 	private boolean cut;
 
@@ -91,6 +96,8 @@
 		daemon(() -> {
 			while (true) {
 				Socket s = socket.accept();
+				// Recorded before anything is sent, so stop can close it at any point.
+				accepted.add(s);
 				daemon(() -> {
 					InputStream in = s.getInputStream();
 					// Reads the request up to its blank line: m counts the chars of "\r\n\r\n"
@@ -106,9 +113,11 @@
 					out.flush();
 					if (reset) {
 						// Waits up to 5 s (500 × 10 ms) for the download to start writing, so the
-						// reset lands mid-file.
-						for (int i = 0; i < 500 && dictTmp.length() == 0; i++)
-							Thread.sleep(10);
+						// reset lands mid-file; stop's release ends the wait at once, so the thread
+						// does not go on polling the next test's .tmp file.
+						for (int i = 0; i < 500 && dictTmp.length() == 0
+								&& !release.await(10, TimeUnit.MILLISECONDS); i++)
+							;
 						// Linger 0 makes close send a reset instead of a normal end of stream.
 						s.setSoLinger(true, 0);
 					} else if (release.await(30, TimeUnit.SECONDS) && !cut)
@@ -133,11 +142,16 @@
 	public void stop() throws Exception {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// A released connection must not send the rest of its file once the test is over.
+		cut = true;
 		release.countDown();
+		// The listening socket closes first, so no connection is accepted after the sweep below.
+		if (socket != null)
+			socket.close();
+		for (Socket s : accepted)
+			s.close();
 		if (server != null)
 			server.stop();
-		if (socket != null)
-			socket.close();
 	}
 
 	private AlertDialog awaitError(SpDictionaryActivity act, int message) throws Exception {
@@ -280,4 +294,20 @@
 		assertFalse(dictTmp.exists());
 		assertFalse(dict.exists());
 	}
+
+	@Test
+	public void stopEndsAStalledDownloadWithoutFinishingTheFile() throws Exception {
+		AppHarness.freshStorage(1 << 19);
+		servePart(false);
+		SpDictionaryActivity act = AppHarness.launch();
+		// Waits until bytes have reached the .tmp file, so the connection is stalled mid-file.
+		AppHarness.idleUntil(() -> dictTmp.length() > 0);
+		// Ending the test's servers now must cut the download short rather than let the rest of
+		// the file through.
+		stop();
+		awaitError(act, R.string.sp_downloaderctivity_str04);
+		AppHarness.idleUntil(() -> DictionaryDownloader2.currentTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertFalse(dictTmp.exists());
+		assertFalse(dict.exists());
+	}
 }
